The main screen always opens on the food dashboard the first time it is shown. A host that already knows the user wants the family dashboard, for example when arriving from a family-related entry point, has no way to ask for it. It has to switch tabs afterwards. The host should be able to request the family dashboard as the starting tab. A tab the user already chose, or one restored after recreation, should still take precedence.

Today the view creation method decides the starting tab from `currentTab` alone. It starts with `isFamilyTab` set to false and only flips it when `currentTab` equals the family tag. On a first start `currentTab` is null, so the food branch always runs. It sets the food background, builds a `FoodDashboardFragment` and calls `switchFragment` with the food tag first. Nothing the host sets before the fragment is attached can change that, even though the family branch already exists and works for the restored case.

I want a plain option that the host sets on the instance before it is shown, in the same style as `setFamilyData`, which the activity already calls right after `new MainFragment()`. I considered driving the start tab from the bottom navigation listener, as if the family item had been selected. That would run `fragmentManager.b()` and the full listener path just to pick an initial screen. Seeding `isFamilyTab` is simpler, and it leaves the existing branch logic intact. The option is only a default. When `currentTab` is non-null, whether restored in `c()` or set by an earlier `switchFragment`, it still overrides the request. That way, creating the view again never throws away a tab the user picked.

The field sits beside its setter, next to `setFamilyData`, just as `navigationListener` and `familyObserver` are declared between methods rather than with the fields at the top. It defaults to false, so the activity's existing code, which never calls the new setter, keeps opening on food exactly as now. The two comments around `isFamilyTab` currently say the food branch always runs with no restored tab. They become false and need rewording. I am deliberately not saving the option in `e()`. A recreated instance reads the saved tag, which reflects what was actually shown. The one gap is a save where `currentTab` was still null, probably only when `fragmentManager` was never set. That instance falls back to food, and I note this in the field's comment. The setter also only matters if it is called before the view is created, and the comment says so too.

Take a caller that sets the option to true on a fresh instance. Under the present lines `isFamilyTab` stays false, the background becomes `food_bg`, and `switchFragment(foodTag, familyTag, food)` runs. Under the new lines `isFamilyTab` starts true, the background becomes `family_bg`, and a `FamilyDashboardFragment` is added under the family tag with both flags false. The later `refreshFamilyFragment` calls from the metadata task and the observer then push the real values, as they already do for the restored family case. Now take the same option with a restored `currentTab` equal to the food tag. Both versions show food.

A test should pin down four outcomes. With no option set, a fresh instance adds the food fragment. With the option set to true, the fragment under the family tag is a `FamilyDashboardFragment`. With the option true and a saved food tag, the food dashboard is shown. After the family start, selecting the food item still switches normally.

@@ -115,9 +115,11 @@
             fragmentManager.a(this);
         }
 
-        // The food tab is shown unless the family tab was the last one shown
-        boolean isFamilyTab = false;
-        // With no restored tab, as on a first start, currentTab is null and the food branch runs.
+        // The last tab shown wins; with none, as on a first start, the start dashboard requested
+        // by the host decides, and the food tab is shown unless the family one was requested.
+        boolean isFamilyTab = openFamilyFirst;
+        // A restored or previously switched tab overrides the request, so a tab the user picked
+        // is not replaced by the start choice when the view is created again.
         if (currentTab != null) {
             isFamilyTab = currentTab.equals(Console$MessageLevelv1.dCreate());
         }
@@ -180,6 +182,18 @@
 
     public void setFamilyData(ListViewModel model) {
         this.familyData = model;
+    }
+
+    /**
+     * Start dashboard requested by the host: true opens the family dashboard instead of the food
+     * one when the view is created with no tab shown or restored yet. It must be set before the
+     * view is created, has no effect once currentTab holds a tag, and is not saved in e(), so a
+     * restored instance relies on the saved tag alone and falls back to food when that is null.
+     */
+    private boolean openFamilyFirst;
+
+    public void setOpenFamilyFirst(boolean openFamilyFirst) {
+        this.openFamilyFirst = openFamilyFirst;
     }
 
     @Override
